The main screen's tab state drifts away from what the user sees. Swiping the pager changes the page, but the bottom bar keeps its old item and the remembered tab stays stale. Back then misbehaves: it can close the screen from a page other than the fourth, or need an extra press to do nothing visible. Back also moves to the fourth page without moving the bar's highlight. The toolbar's home button can still navigate up after the back rule has run. The remembered tab, the visible page and the bar should always agree, however the page was reached.

Today three things describe which page is shown: the ViewPager's current item, the `selectedTab` field and the checked item in `bottomNavigation`. Only the bar's item listener and `onBackPressed` write `selectedTab`, and only the bar itself changes which item is checked. The header comment says plainly that no page-change listener is set. The pager, though, is a normal swipeable ViewPager, so the user can change the page with a finger and neither `selectedTab` nor the bar hears about it.

`onBackPressed` makes its choice from `selectedTab` alone. If it equals 3 the activity finishes; otherwise the pager moves to page 3 and the field is set to 3. Take a user who taps the fourth item and then swipes back to page 1. `selectedTab` is still 3, so back closes the activity from page 1, which breaks the rule the class states. Now take a user who starts on page 0, with `selectedTab` 0, and swipes to page 3. Back calls `setCurrentItem(3)` on a pager that is already there, so nothing visible happens. Only a second press leaves. In both cases the bar still highlights whatever was last tapped.

The back path has a second flaw even without swiping. From page 0, back moves the pager to page 3 and sets the field, but the bar still shows the first item checked. The user then sees page 3 with the first tab highlighted.

The cause is the same each time. The page can change in more ways than the code watches, and the bar is never told about changes it did not make. So I want one place that reacts to every page change and brings the field and the bar in line. The natural hook is a `ViewPager.OnPageChangeListener`. `onPageSelected` fires for swipes and for programmatic `setCurrentItem` calls that change the page. I use `ViewPager.SimpleOnPageChangeListener`, which is nested in the androidx ViewPager the file already imports, so only `onPageSelected` needs writing. I register it in `setupBottomNavigation` next to the adapter setup.

Updating the bar needs care, because the obvious call, `setSelectedItemId`, would call `navigationListener` again. That listener calls `setCurrentItem`, which fires the page listener, and the round trip is at best wasteful. Checking the menu item directly with `bottomNavigation.getMenu().getItem(position).setChecked(true)` moves the highlight without calling the item-selected listener, so nothing loops. I put this in a small private helper. It guards the position against the menu size, since the adapter has 4 pages and the bar's item count is set by the layout's menu, probably four items but not checked here. It also returns early when `bottomNavigation` is null. That guard is needed here, not just defensive. `onCreate` returns before `setupBottomNavigation` when there is no support action bar, and back can still be pressed in that state.

Next, the branches in `navigationListener` and the else branch of `onBackPressed` each repeat "set the pager, then set the field". I fold that into one private `showPage(int)` that sets the pager item, records `selectedTab` and checks the bar item. The explicit write to the field and the bar matters. When the requested page is already current, `setCurrentItem` does not fire `onPageSelected`, and the back case above is exactly that situation. With every caller going through `showPage`, the bar and the field are right after each path whether or not the listener fires. Inside the item listener, checking the item the user just tapped is harmless, because the bar checks it anyway when the listener returns true.

The item listener keeps its shape. The three named ids pick pages 0 to 2, any other id falls to the else branch and picks page 3, and it returns true on every path as before. `selectedTab` keeps its name and package visibility in case anything in the package reads it. The splash activity only starts this activity by class through an Intent, so nothing about launching changes.

The toolbar path has its own problem. `onOptionsItemSelected` calls `onBackPressed` for `android.R.id.home` and then still returns `super.onOptionsItemSelected(item)`. With home-as-up enabled, the AppCompat base class probably treats home as an up navigation. If a parent activity is declared, that can leave the screen even though the back rule has just moved to page 3 and meant to stay. The comment there promises that home follows the same rule as back, so I return true once `onBackPressed` has run and consume the event. Other menu items still go to `super` as before.

Configuration changes also benefit. After recreation `selectedTab` starts at 0 again, while the ViewPager probably restores its own saved page once the adapter is set. Because the listener is registered in `onCreate`, before view state is restored, the restore probably reaches `onPageSelected` and brings the field and the bar back in line. I would still confirm that on a device, since it depends on the order in which the framework restores view state.

Two comments have to change because they become false. The class header's remark that no page-change listener is set, and that the field follows only the bar and back presses, needs to say that swipes are tracked too. The doc on `selectedTab` should list the page-change listener among its writers. The comment in `onBackPressed` should mention that the bar item is checked as well.

Worked through with the new code: tap the fourth item, swipe to page 1, press back. `onPageSelected(1)` has set `selectedTab` to 1 and checked the second item, so back calls `showPage(3)`. The pager shows page 3, the field is 3 and the fourth item is checked, and a second press finishes the activity. Start on page 0, swipe to page 3, press back. The listener has already set the field to 3, so the first press leaves, where before it took two presses.

A test should pin down several things. A swipe, simulated with `setCurrentItem` on the pager directly, updates `selectedTab` and the checked bar item. Back from any page other than 3 shows page 3 with the fourth item checked and does not finish. Back from page 3, however it was reached, finishes. Home from the toolbar returns true and follows the same rule without any up navigation.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager whose pages 0 to 3 are chosen from a bottom navigation bar. Each tap moves the
  * pager to a page and stores that index in selectedTab. A back press moves to page 3 before it is
- * allowed to close the activity. No page-change listener is set here, so selectedTab follows only
- * the bar and back presses.
+ * allowed to close the activity. A page-change listener keeps selectedTab and the checked bar item
+ * in step with the visible page, including pages reached by swiping.
  */
 package tech.ralrofen.tasdeed.views.activities;
 
@@ -24,8 +24,8 @@
 public class TasdeedMainActivity extends BaseActivity {
     private BottomNavigationView bottomNavigation;
     /**
-     * Written by the navigation listener and by onBackPressed. onBackPressed reads it to decide whether to leave
-     * the activity.
+     * Written by the navigation listener, the page-change listener and onBackPressed, so it always matches the
+     * visible page. onBackPressed reads it to decide whether to leave the activity.
      */
     int selectedTab = 0;
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -35,24 +35,16 @@
             // The three named items select pages 0 to 2. Any other item id falls to the else
             // branch and selects page 3.
             if (item.getItemId() == R.id.first_tab_item) {
-                getViewPager().setCurrentItem(0);
-
-                selectedTab = 0;
+                showPage(0);
                 return true;
             } else if (item.getItemId() == R.id.second_tab_item) {
-                getViewPager().setCurrentItem(1);
-
-                selectedTab = 1;
+                showPage(1);
                 return true;
             } else if (item.getItemId() == R.id.third_tab_item) {
-                getViewPager().setCurrentItem(2);
-
-                selectedTab = 2;
+                showPage(2);
                 return true;
             } else {
-                getViewPager().setCurrentItem(3);
-
-                selectedTab = 3;
+                showPage(3);
             }
 
             return true;
@@ -60,21 +52,46 @@
 
 
     };
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Swipes change the page without going through the bar, so record the page here
+            // and check the matching bar item.
+            selectedTab = position;
+            checkBarItem(position);
+        }
+    };
 
 @Override
     public void onBackPressed() {
 
-        // Back leaves only from page 3. From any other page it moves to page 3 first and
-        // records that in selectedTab.
+        // Back leaves only from page 3. From any other page it moves to page 3 first, records
+        // that in selectedTab and checks the matching bar item.
         if (selectedTab == 3) {
             super.onBackPressed();
         } else{
-            getViewPager().setCurrentItem(3);
-            selectedTab = 3;
+            showPage(3);
         }
     }
     private ViewPager getViewPager() {
         return findViewById(R.id.view_pager);
+    }
+
+    private void showPage(int position) {
+        // setCurrentItem does not report a page that is already shown, so record it here too.
+        getViewPager().setCurrentItem(position);
+        selectedTab = position;
+        checkBarItem(position);
+    }
+
+    private void checkBarItem(int position) {
+        if (bottomNavigation == null) {
+            return;
+        }
+        if (position >= 0 && position < bottomNavigation.getMenu().size()) {
+            // setChecked does not call navigationListener, so this cannot loop back into the pager.
+            bottomNavigation.getMenu().getItem(position).setChecked(true);
+        }
     }
 
     @Override
@@ -103,14 +120,17 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), 4);
 
         getViewPager().setAdapter(adapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home in the toolbar goes through the same back rule, so it too moves to page 3
-            // before leaving.
+            // before leaving. The event is consumed here so default up navigation cannot
+            // bypass that rule.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
